Editing a team score entry fails silently in several ways. A failed request shows nothing. A reply the server rejects without a message shows an empty toast. An entry that cannot be found, or that has no server id yet, still lets the user submit. If the server accepts the change but the local save then breaks, the screen just stays open. An unmatched or stale team row can make that local save fail outright. Each of these cases should tell the user what happened, in plain words. Entries that cannot be updated should not be sent at all.

The screen loads one score_master row in setData. On submit, apiCall builds the request for "team/update", and only a status "1" reply runs updateData and then insertScoreMasterData before finish. Almost every way this path can go wrong ends in silence, or in a message that says nothing.

The plainest case is getErrorResponce. It is empty, so a timeout or a server error leaves the user looking at an unchanged form with no hint that anything was attempted. I want it to show the error text passed in for service code 22. When that text is missing or blank, it should fall back to a fixed sentence asking the user to check the connection and try again. Limiting this to code 22 keeps it tied to the one request this screen makes.

Next is the non-"1", non-"4" branch of getSuccessResponce, which toasts "" + message. If the server answers status "0" with no message field, optString gives "" and the user sees an empty toast. Both places need the same rule: use the server's text when it has content, otherwise use a fallback. I add one small private helper for that. It also treats the literal "null" as empty, because these values are often built with "" + something.

The local save is the larger gap. Today updateData runs inside the outer try of getSuccessResponce. Any exception from it lands in the catch, which only prints the stack trace, so finish is skipped and the screen stays open. The server already accepted the change at that point, so a user who submits again is re-sending something that succeeded. I wrap the updateData call in its own try/catch inside the status "1" branch. The message there states exactly that: the team was updated on the server but could not be saved on this device. A separate catch is better than one message in the outer catch, because the outer try also covers reading the reply, and only this inner failure can truthfully say the server has the change. The outer catch keeps its stack trace and gets a shorter comment, since it no longer covers the local save.

One such exception comes straight from this file. In apiCall, team_table_server_id is set only when the teams lookup finds a row. Today, with no match, it keeps its previous value, which is "" on first use. updateData then builds the where clause "server_id=" + team_table_server_id, which becomes "server_id=" with nothing after it. That is probably an SQL syntax error inside DBAdapter.updateData. The lookup uses the stored event and partner ids, so a missing teams row is quite possible. There is a second problem on a repeated submit: a value left over from an earlier attempt could point the rewrite at the wrong teams row. So apiCall resets team_table_id and team_table_server_id to "" before reading the lookup result. updateData then skips the teams rewrite when the id is "" or "null" and goes straight to insertScoreMasterData. The score row is what this screen edits, so saving it is still right when no teams row matches. I update the method's doc comment to say so.

Two inputs should be stopped before any request is sent. The first is server_id. setData leaves it as "" when no row is found, and it becomes "null" when the row's server_id column is null, which is probably the case for entries created offline. Sending id "" or "null" asks the server to update nothing in particular. Afterwards the local where clause "server_id=" or "server_id=null" cannot match the row either. apiCall now refuses with a message that the entry has not been synced yet and cannot be updated. The second is the mapped event id. The server-id query returns NULL for event_id when the chosen event has no server_id, and today that goes out as the string "null". The partner ids already fall back through IFNULL, and "0" for unassigned is sent on purpose, so I leave them alone. The event is required, though, so apiCall stops with a message asking the user to sync the event first.

I also considered just disabling submit_btn when setData finds no row. But the server_id check in apiCall already covers that case, and it also covers rows that exist but were never synced. In setData I only add an else branch to the existing size check, with a toast saying the entry could not be found. The form stays empty and the visibility handling still runs afterwards, as before. Since a lookup by id that returns nothing is unusual, telling the user right away is more useful than letting them fill in an empty form.

Here is a worked example. Take a row whose teams lookup finds nothing, and a server reply {"status":"1","message":"Updated"}. Today the user sees "Updated". Then updateData runs with where clause "server_id=", the adapter probably throws, and the exception is swallowed, so the screen stays open with no further word. With the change, team_table_server_id is "" after the reset, updateData skips the teams table, and insertScoreMasterData rewrites the score row and calls finish. If the score-row write still fails, the user now reads that the server has the update but this device does not.

A second example is a reply of {"status":"0"} with no message. Today the toast text is "". After the change it reads "The team could not be updated. Please try again." A reply of {"status":"0","message":"Boat number taken"} still shows "Boat number taken" unchanged, because the helper returns any non-blank message as it is.

Some things stay as they are. The status "4" logout path, the status "1" toast text, the request parameters, and the service code 22 are all unchanged. The flow for a found, synced row with a matching teams row also does not change. What callers get is unchanged too: the list screen still starts the activity with the same extras, and the test still opens it from the team list's edit option.

A test should cover several things. A score row whose server_id is null must produce the "not synced" message and no request. An unmatched teams row followed by a status "1" reply must still update score_master and finish the activity. getErrorResponce with an empty message must show the fallback text. A repeated submit where the second lookup finds nothing must not reuse the first attempt's team id.

@@ -213,6 +213,9 @@
             total_weight_day_3_et.setText("" + arrayList.get(0).get("day_three_fish_weight"));
 
 
+        } else {
+            // Without a stored row there is no server id to update, so submitting cannot succeed.
+            Toast.makeText(EditManageTeamActivity.this, "This team entry could not be found.", Toast.LENGTH_SHORT).show();
         }
         _adapter.close();
         // Runs even when no row was found, so the day sections always match event_day.
@@ -243,6 +246,12 @@
     }
 
     private void apiCall() {
+        // Without the score row's server id the server cannot tell which entry to update, and the
+        // local save would have no row to match.
+        if (server_id.equals("") || server_id.equalsIgnoreCase("null")) {
+            Toast.makeText(EditManageTeamActivity.this, "This team entry has not been synced yet, so it cannot be updated.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         _adapter.open();
         // The server knows the event and the partners by their server ids; "0" (Unassigned) and ""
         // are sent as they are.
@@ -250,6 +259,12 @@
                 + " IFNULL((SELECT server_id FROM partners WHERE id=?), ?) AS partner_one_id, IFNULL((SELECT server_id FROM partners WHERE id=?), ?) AS partner_two_id",
                 event_id, partner_1_id, partner_1_id, partner_2_id, partner_2_id).get(0);
         _adapter.close();
+        String serverEventId = serverIds.get("event_id");
+        if (serverEventId == null || serverEventId.equals("") || serverEventId.equalsIgnoreCase("null")) {
+            // The event exists only on this device, so the server would receive "null" as its id.
+            Toast.makeText(EditManageTeamActivity.this, "The selected event has not been synced yet. Please sync it before updating this team.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         urlParameter = new HashMap<>();
         // The score row's server id tells the server which entry is being updated.
         urlParameter.put("id", "" + server_id);
@@ -302,8 +317,11 @@
         Log.v("tushar", "arrayList : " + "arrayList1");
         _adapter.close();
 
-        // With no match, team_id is not sent, and team_table_server_id keeps its previous value
-        // ("" on first use).
+        // Cleared first so that a team row found on an earlier attempt is never rewritten by
+        // mistake. With no match, team_id is not sent and team_table_server_id stays "", so
+        // updateData skips the teams row.
+        team_table_id = "";
+        team_table_server_id = "";
         if (arrayList1 != null && arrayList1.size() > 0) {
             team_table_id = "" + arrayList1.get(0).get("id");
             team_table_server_id = "" + arrayList1.get(0).get("server_id");
@@ -390,10 +408,17 @@
 
     /**
      * Rewrites the teams row whose server_id is team_table_server_id with the current local event
-     * and partner ids, then continues to the score row. It runs only from getSuccessResponce,
-     * after the server has accepted the change.
+     * and partner ids, then continues to the score row. When apiCall found no teams row, only the
+     * score row is rewritten. It runs only from getSuccessResponce, after the server has accepted
+     * the change.
      */
     private void updateData() {
+        if (team_table_server_id.equals("") || team_table_server_id.equalsIgnoreCase("null")) {
+            // No teams row matched, so a "server_id=" clause would be invalid; the score row is
+            // still saved.
+            insertScoreMasterData();
+            return;
+        }
 
         _adapter.open();
         ContentValues contentValues1 = new ContentValues();
@@ -582,29 +607,47 @@
 
                     // Local tables change only after the server accepts, using the values still in
                     // the form.
-                    updateData();
+                    try {
+                        updateData();
+                    } catch (Exception e) {
+                        // The server already holds the change, so finish is skipped and the screen
+                        // stays open with a message that only the local copy failed.
+                        e.printStackTrace();
+                        Toast.makeText(activity, "The team was updated on the server, but could not be saved on this device.", Toast.LENGTH_LONG).show();
+                    }
 
 
                 } else if (jsonObject.optString("status").equalsIgnoreCase("4")) {
                     logoutFromApp(context, message);
                 } else {
-                    Toast.makeText(activity, "" + message, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, messageOrDefault(message, "The team could not be updated. Please try again."), Toast.LENGTH_SHORT).show();
                 }
 
             }
         } catch (Exception e) {
-            // An exception from the local save is caught here, so finish is skipped and the screen
-            // stays open.
+            // Only a problem reading the reply itself reaches here.
             e.printStackTrace();
         }
     }
 
     /**
-     * Empty, so a failed request shows no message and the form stays as entered.
+     * Shows why the request failed; the form stays as entered so the user can try again.
      */
     @Override
     public void getErrorResponce(String errormessage, int serviceCode) {
-
+        if (serviceCode == 22) {
+            Toast.makeText(activity, messageOrDefault(errormessage, "Could not update the team. Please check your connection and try again."), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the given message, or the fallback when the message is missing, blank or "null".
+     */
+    private String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().length() == 0 || message.trim().equalsIgnoreCase("null")) {
+            return fallback;
+        }
+        return message;
     }
 
     /**
